A tunnel connection opened through the shared selector can wait indefinitely for its connect to finish. The channel is non-blocking and the selector thread only reacts once OP_CONNECT fires, so if the peer never answers, for example because packets are silently dropped, the connection never hears connectSuccess or connectFailed. Callers need to be able to give a connect timeout. When it runs out, the attempt should be abandoned and reported through the usual failure callback with a timeout exception. Existing callers that pass no timeout should behave exactly as they do today.

Today connect opens a non-blocking SocketChannel, starts the connect and queues an OP_CONNECT registration. From then on, the only way the attached BaseTunnelConnection learns the outcome is the connectable branch in the selector thread. That branch calls finishConnect and then connectSuccess, or calls connectFailed if an exception is thrown. Nothing in the file measures time. The loop does block in select(5000), but that 5000 is only an upper bound on one pass, not a limit on the connect. A connect that the network never answers leaves the connection waiting until the operating system gives up, and nothing here controls how long that takes.

The deadline has to be enforced on the selector thread. That thread already owns registration, finishConnect and the callbacks, so making it the only place that decides whether a pending connect succeeded, failed or expired avoids any race between a timer and OP_CONNECT. A separate scheduled executor is possible, but it would need to coordinate with the selector thread anyway. I keep a second concurrent map from SocketChannel to a small ConnectDeadline holder with the connection, the requested milliseconds and an absolute System.nanoTime deadline. I use nanoTime because wall-clock jumps must not fire or delay timeouts. Each pass calls expireConnectDeadlines after the selected keys have been handled. An OP_CONNECT that arrives in the same pass as its deadline therefore wins and counts as a success.

Expiry has to actually abandon the attempt, not only report it. For each overdue entry I remove it from the map and drop any still-pending RegisterKey under the registerKeys lock. Without that, a later drain would try to register a closed channel, and its catch would call closeConnection after connectFailed. I then close the channel, which stops the OS connect and cancels the key, so OP_CONNECT cannot later trigger connectSuccess. Finally connectFailed receives a SocketTimeoutException whose message names the timeout. The callback is wrapped in a catch of Exception, so one misbehaving connection cannot skip the others. The wrapper also keeps the helper compiling whatever connectFailed declares.

Timeouts shorter than five seconds would be badly overrun if the loop kept blocking for 5000 ms. So the blocking branch now calls select(nextSelectTimeout()). That value is 5000 unless a deadline is nearer, in which case it is the remaining time rounded up to whole milliseconds. It never goes below 1, because select(0) would block forever. An already overdue deadline gives a zero or negative remainder, and that clamps to 1. The comment above the select still spoke of a plain 5000 ms block, so it has to say that the block is now shortened to the nearest deadline.

A new deadline must interrupt a select that is already blocking on an older, longer timeout. connect puts the deadline into the map before calling registerKeyToSelector, and registerKeyToSelector always calls wakeup. The existing counter protocol then either wakes the selector or makes the next pass use selectNow. Either way the timeout is recomputed with the new entry present. No extra wakeup path is needed.

Deadlines must also disappear on the normal paths. The connectable branch removes the channel's entry as soon as it handles OP_CONNECT, whether finishConnect then succeeds or throws. The drain's registration-failure catch removes it too, because that path already tears down the connection through closeConnection. The expiry check then finds nothing to fail twice. Only the selector thread removes entries and connect only puts fresh channels, so a plain remove with a null check is enough.

One edge case is a connect call that returns true, which can happen for a local peer. The channel is then connected without a pending connect. The connectable branch never sees it, because OP_CONNECT does not fire for a channel with no pending connect, so its deadline would never be removed. A deadline would then close a perfectly good connection. So connect registers a deadline only when timeoutMillis is positive and the connect did not complete immediately. I keep the result of socketChannel.connect for that check and keep the existing close-on-failure handling around it.

The public API stays compatible. connect(BaseTunnelConnection) keeps its signature and delegates to a new connect(BaseTunnelConnection, long) with 0, which means no timeout. So current callers see the same registration, the same select(5000) bound when no deadlines exist, and the same exceptions. The new overload throws exactly what the old method threw, because its body is the old body.

Here are two examples. A caller passes 3000 to a peer that drops every packet. The single deadline gives nextSelectTimeout a value of about 3000. The select returns with no keys about three seconds later. The expiry pass closes the channel and calls connectFailed with "connect timed out after 3000 ms". Under the present lines the same attempt simply loops through select(5000) indefinitely with no callback. A caller using the one-argument connect adds no entry, nextSelectTimeout returns 5000, and the loop behaves as before.

A test should pin down four things. A connect to an unroutable address with a short timeout reaches connectFailed with a SocketTimeoutException within roughly that time, and its channel is closed. A connect that succeeds before the deadline gets connectSuccess and is not closed afterwards. An immediately completing connect is never failed. The one-argument connect never times out on its own.

@@ -11,6 +11,7 @@
 package com.dianping.nvnetwork.tunnel2;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -40,6 +41,11 @@
 	 * selector thread iterates it without the lock.
 	 */
 	private final Map<SocketChannel, RegisterKey> registerKeys = new ConcurrentHashMap<SocketChannel, RegisterKey>();
+	/**
+	 * Connect deadlines for channels opened with a timeout. connect adds entries; the selector
+	 * thread removes them once OP_CONNECT is handled, registration fails or the deadline passes.
+	 */
+	private final Map<SocketChannel, ConnectDeadline> connectDeadlines = new ConcurrentHashMap<SocketChannel, ConnectDeadline>();
 
 	private NIOSelectorHelper() {
 	}
@@ -114,6 +120,7 @@
 										try {
 											entry.getKey().register(selector, rk.interestSet, rk.attachment);
 										} catch (Exception e) {
+											connectDeadlines.remove(entry.getKey());
 											if (rk.attachment instanceof BaseTunnelConnection) {
 												((BaseTunnelConnection) rk.attachment).closeConnection();
 											}
@@ -123,13 +130,14 @@
 
 								int releCount = wakeupCounter.get();
 								// Counter 2 means registrations arrived, so selectNow avoids
-								// blocking; at 0, winning the swap to -1 allows a 5000 ms block; a
+								// blocking; at 0, winning the swap to -1 allows a block of at most
+								// 5000 ms, shortened to the nearest connect deadline; a
 								// registration racing from 0 makes the swap fail and selectNow is
 								// used.
 								if (releCount > 0 || !wakeupCounter.compareAndSet(releCount, -1)) {
 									releCount = selector.selectNow();
 								} else {
-									releCount = selector.select(5000);
+									releCount = selector.select(nextSelectTimeout());
 								}
 								wakeupCounter.set(0);
 								Set<SelectionKey> selectedKeys = null;
@@ -150,6 +158,7 @@
 											if (selectedkey.isValid() && selectedkey.isConnectable()) {
 												try {
 													SocketChannel channel = (SocketChannel) selectedkey.channel();
+													connectDeadlines.remove(channel);
 													if (channel.isConnectionPending()) {
 														channel.finishConnect();
 														connection.connectSuccess();
@@ -177,6 +186,7 @@
 										}
 									}
 								}
+								expireConnectDeadlines();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -193,7 +203,67 @@
 		}
 	}
 
+	/**
+	 * Blocking select timeout in milliseconds: 5000, or less if a connect deadline is nearer, and
+	 * never below 1 because select(0) would block forever.
+	 */
+	private long nextSelectTimeout() {
+		long timeout = 5000;
+		if (connectDeadlines.isEmpty()) {
+			return timeout;
+		}
+		long now = System.nanoTime();
+		for (ConnectDeadline deadline : connectDeadlines.values()) {
+			long remaining = (deadline.deadlineNanos - now + 999999L) / 1000000L;
+			if (remaining < timeout) {
+				timeout = remaining;
+			}
+		}
+		return Math.max(timeout, 1);
+	}
+
+	/**
+	 * Runs on the selector thread. Fails every connect whose deadline has passed: its pending
+	 * registration is dropped, the channel is closed so the attempt is abandoned and its key
+	 * cancelled, and connectFailed receives a SocketTimeoutException.
+	 */
+	private void expireConnectDeadlines() {
+		if (connectDeadlines.isEmpty()) {
+			return;
+		}
+		long now = System.nanoTime();
+		for (Map.Entry<SocketChannel, ConnectDeadline> entry : connectDeadlines.entrySet()) {
+			ConnectDeadline deadline = entry.getValue();
+			if (now - deadline.deadlineNanos < 0 || connectDeadlines.remove(entry.getKey()) == null) {
+				continue;
+			}
+			synchronized (registerKeys) {
+				registerKeys.remove(entry.getKey());
+			}
+			try {
+				entry.getKey().close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				deadline.connection.connectFailed(new SocketTimeoutException("connect timed out after "
+						+ deadline.timeoutMillis + " ms"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public SocketChannel connect(BaseTunnelConnection connection) throws IOException {
+		return connect(connection, 0);
+	}
+
+	/**
+	 * Same as connect(connection), but when timeoutMillis is positive the attempt is abandoned once
+	 * that many milliseconds pass without OP_CONNECT firing: the selector thread closes the channel
+	 * and passes a SocketTimeoutException to connectFailed. Zero or less means no timeout.
+	 */
+	public SocketChannel connect(BaseTunnelConnection connection, long timeoutMillis) throws IOException {
 		checkAndInitSelector();
 		// checkAndInitSelector swallows open failures; this recheck turns them into an
 		// IOException.
@@ -204,18 +274,35 @@
 		// Closes the channel if configuring or connecting throws; on success the channel belongs
 		// to the caller and the selector thread.
 		boolean connectStarted = false;
+		boolean connected;
 		try {
 			socketChannel.configureBlocking(false);
-			socketChannel.connect(connection.getAddress());
+			connected = socketChannel.connect(connection.getAddress());
 			connectStarted = true;
 		} finally {
 			if (!connectStarted) {
 				socketChannel.close();
 			}
 		}
+		// A connect that completed immediately has nothing pending to time out.
+		if (timeoutMillis > 0 && !connected) {
+			connectDeadlines.put(socketChannel, new ConnectDeadline(connection, timeoutMillis));
+		}
 		// The selector thread finishes the connect with finishConnect once OP_CONNECT fires.
 		registerKeyToSelector(socketChannel, SelectionKey.OP_CONNECT, connection);
 		return socketChannel;
+	}
+
+	private class ConnectDeadline {
+		BaseTunnelConnection connection;
+		long timeoutMillis;
+		long deadlineNanos;
+
+		ConnectDeadline(BaseTunnelConnection connection, long timeoutMillis) {
+			this.connection = connection;
+			this.timeoutMillis = timeoutMillis;
+			this.deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
+		}
 	}
 
 	private class RegisterKey {
